The entity xray feature forgets about entities it has made glow only when they are rendered again outside the radius, or when the feature is switched off or reconfigured. An entity that dies, unloads, or belongs to a world the player has left stays in the tracked set for good. So does one that drifts out of range while it is not being drawn, and it keeps its glow flag. Tracked entities should be let go on their own once they are dead, in another world, in a world that unloads, or out of range.

Today the feature switches the glow flag on from the two render handlers and keeps every flagged entity in the concurrent `entities` set. The comment on that set is honest about when an entity leaves it. It leaves only when it is rendered outside the radius, or when `unsubscribe` or `readFromNBT` empties the whole set. Nothing else ever takes an entity out.

That rule leaves real holes. Nothing fires a render event for an entity that is killed or despawns. Nothing fires one for an entity whose chunk unloads, or for one left behind when the player changes dimension or leaves a server. Such an entity stays in the set, and the set keeps a strong reference to it. Through `field_70170_p` that reference probably reaches the whole client world it came from. So a long session with the feature on gathers dead entity objects, and possibly old worlds, for as long as the feature stays enabled.

There is a smaller gap too. An entity that walks out of the radius while it is culled or behind the player keeps its flag and its place in the set until it happens to be drawn again. Until then the set no longer means "entities within range that we flagged". It means "entities we flagged at some point".

I want the set to correct itself with no help from rendering. The simplest trigger that does not depend on rendering is the client tick. On a regular sweep I drop every tracked entity whose state has gone stale and switch its flag off. An entity is stale if it is dead (`field_70128_L`), if its world is not the local player's world, or if it is outside the configured radius. Sweeping every frame would be wasteful and pointless for this, so I sweep once every 20 client ticks, on the END phase only. A counter field and a constant hold that interval, which works out to about once a second.

I also listen for `WorldEvent.Unload` and drop every tracked entity whose `field_70170_p` is the unloading world. The tick sweep would catch these within a second anyway, through the world comparison. But the unload event lets go of the references at the moment the world goes away, and does not wait for a later tick to notice. In a single-player game this event probably also fires for the integrated server's worlds, and on the server thread. No client entity's world will match a server world, so nothing is dropped there. Because the set is a concurrent hash set, walking it from that thread is safe. That is one more reason to keep `Sets.newConcurrentHashSet()` and not narrow it to a plain set.

The code already suggests one alternative: prune inside `updateGlowing`. That cannot work, because the whole problem is entities that are never rendered again. Another is to clear the entire set on every world unload. That is too blunt, because server-side unloads in single player would wipe perfectly valid client entities and make their flags flicker off and on again.

To keep the range rule in one place, the distance test moves out of `updateGlowing` into `isInRange`. It answers true when `checkRadius` is off, or when `func_70011_f` from the player to the entity's position fields is strictly less than `radiusBlocks`. The render path negates it exactly as the old inline condition did. The old condition was `checkRadius && !(distance < radius)`, and its negation `!checkRadius || distance < radius` is what `isInRange` returns. So rendering behaves the same, and the sweep and the render path can never disagree about what counts as in range. That includes the edge case where an entity at exactly `radiusBlocks` is out.

Two places already switch off the flag for a whole collection and clear it. `unsubscribe` uses a for loop and `readFromNBT` uses `forEach`, and the tick handler needs the same step when there is no local player. I fold these into one `clearTracked`. The comment in `unsubscribe` explained that the set is cleared only after the loop. That ordering now lives inside `clearTracked`, where it still switches every flag off before emptying the set. The comment in `readFromNBT` about switching off old flags first stays true as it stands. Removal of single entities by a predicate goes through `pruneWhere`. It uses `removeIf` on the set and switches the flag off for exactly the entities it removes. It needs `java.util.function.Predicate`, so that import is added alongside the Forge `WorldEvent` and `TickEvent` imports.

Now some edge cases. When `field_71439_g` is null, the client has no world loaded, on the main menu or between worlds. Then nothing tracked can still be valid, and the distance test would fail on a null player, so the sweep clears everything. Switching the flag off on a dead entity does no harm. I do it anyway so that `pruneWhere` has one simple contract: whatever leaves the set has its flag off. An entity dropped by the sweep that comes back into range and renders is simply added again by `updateGlowing`, because its `contains` check now returns false. A dying mob still plays its death animation while `field_70128_L` is false, so it keeps glowing until it is actually removed, as it did before.

Two concrete cases with radius 16 show the difference. First, a zombie rendered at distance 10 is added and flagged, and then it is killed and removed from the world. Today it sits in `entities` forever, because no render event for it ever comes. With the sweep, `field_70128_L` is true at the next check, at most 20 ticks later, and the zombie is unflagged and removed. Second, a tracked cow stays in a loaded chunk while the player moves away, so it is never drawn. When its distance reaches 500 it is still flagged and tracked today. After the change the next sweep finds 500 not less than 16 and drops it. With `checkRadius` off the same cow stays tracked as long as it is alive and in the player's world, matching what the render path does.

Registration matters. The render handlers rely on the feature being subscribed only while active, and `unsubscribe` calls `super.unsubscribe()` first. So the new tick and unload handlers probably run only while the feature is enabled, just like the render ones. That still has to be checked against how `setEventBusSubscriber` works. If they did fire while disabled, they would only walk an empty set. In Forge for this version, tick events and world events are posted on the same bus as the render events. So no extra registration should be needed.

This leaves alone one existing limitation. An entity the server made glow (for example through an effect) and that this feature also tracked still has its flag switched off when it is let go. That is true today too through `unsubscribe` and `readFromNBT`, and it is outside this change. The NBT keys, the config screen and `writeToNBT` are unchanged, so saved settings still load. The constructor signature is unchanged, so building the features list keeps working.

A test should pin down a few things. A tracked entity whose `field_70128_L` becomes true is gone from the set and unflagged after one full sweep interval, and no earlier than the interval says. An entity whose world differs from the player's is dropped. An out-of-range entity that is never rendered is dropped when `checkRadius` is on and kept when it is off. A world unload drops only entities of that world. `unsubscribe` and `readFromNBT` still leave every flag off and the set empty. I also want a check at exactly `radiusBlocks`, to confirm that both the render path and the sweep treat that distance as out of range.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import mod.upcraftlp.upsidedown.api.feature.Feature;
 import mod.upcraftlp.upsidedown.gui.GuiFeatureConfigExtended;
@@ -27,7 +28,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class FeatureEntityXray extends Feature {
 
@@ -38,10 +41,17 @@
 
     /**
      * Holds exactly the entities whose flag this feature switched on, so later calls only switch
-     * off what was switched on here. An entity leaves the set only when it is rendered outside the
-     * radius, or when unsubscribe or readFromNBT clears the whole set.
+     * off what was switched on here. An entity leaves the set when it is rendered outside the
+     * radius, when the periodic sweep finds it dead, in another world or out of range, when its
+     * world unloads, or when unsubscribe or readFromNBT clears the whole set.
      */
     private final Set<EntityLivingBase> entities = Sets.newConcurrentHashSet();
+
+    /**
+     * How many client ticks pass between two sweeps of the tracked entities.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 20;
+    private int ticksSincePrune = 0;
 
     private boolean checkRadius = true;
     /**
@@ -83,9 +93,9 @@
      * unflagged and removed.
      */
     private void updateGlowing(EntityLivingBase entityLiving) {
-        // Distance runs from the local player to the entity's position fields. With checkRadius
-        // false the whole condition is false, so the else branch runs.
-        if(checkRadius && !(Minecraft.func_71410_x().field_71439_g.func_70011_f(entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v) < this.radiusBlocks)) {
+        // isInRange measures from the local player to the entity's position fields. With
+        // checkRadius false it always answers true, so the else branch runs.
+        if(!this.isInRange(entityLiving, Minecraft.func_71410_x().field_71439_g)) {
             if(this.entities.contains(entityLiving)) {
                 entityLiving.func_184195_f(false);
                 this.entities.remove(entityLiving);
@@ -100,11 +110,57 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        for(EntityLivingBase entity : this.entities) {
-            entity.func_184195_f(false);
+        this.clearTracked();
+    }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if(event.phase != TickEvent.Phase.END) return;
+        if(++this.ticksSincePrune < PRUNE_INTERVAL_TICKS) return;
+        this.ticksSincePrune = 0;
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        // Without a local player no world is loaded, so nothing tracked can still be valid.
+        if(player == null) {
+            this.clearTracked();
+            return;
         }
-        // The set is cleared only after the loop, because the loop needs it to know which flags to
-        // switch off.
+        // Entities that are never rendered again would otherwise stay tracked and flagged forever.
+        this.pruneWhere(entity -> entity.field_70128_L || entity.field_70170_p != player.field_70170_p || !this.isInRange(entity, player));
+    }
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // Only entities of the unloading world are dropped; unloads of other worlds leave the set
+        // as it is.
+        this.pruneWhere(entity -> entity.field_70170_p == event.getWorld());
+    }
+
+    /**
+     * True when checkRadius is off, or when the entity is strictly closer than radiusBlocks to
+     * the given player.
+     */
+    private boolean isInRange(EntityLivingBase entity, EntityPlayer player) {
+        return !this.checkRadius || player.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) < this.radiusBlocks;
+    }
+
+    /**
+     * Removes every tracked entity the predicate matches and switches its flag off, so whatever
+     * leaves the set is never left flagged.
+     */
+    private void pruneWhere(Predicate<EntityLivingBase> stale) {
+        this.entities.removeIf(entity -> {
+            if(stale.test(entity)) {
+                entity.func_184195_f(false);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void clearTracked() {
+        // The set is cleared only after every flag is off, because the set is what says which
+        // flags to switch off.
+        this.entities.forEach(entity -> entity.func_184195_f(false));
         this.entities.clear();
     }
 
@@ -232,8 +288,7 @@
     public void readFromNBT(NBTTagCompound nbt) {
         // Flags set under the old settings are switched off first, so an entity the new settings
         // no longer match does not stay flagged.
-        this.entities.forEach(entity -> entity.func_184195_f(false));
-        this.entities.clear();
+        this.clearTracked();
         this.checkRadius = nbt.func_74767_n("checkRadius");
         this.showNonPlayers = nbt.func_74767_n("showNPCs");
         this.showPlayers = nbt.func_74767_n("showPlayers");
